The related-search builder can only set its search URL and header from Java strings, even though it already stores text as either a String or raw bytes and hands the bytes back through the byte getters. Code that already holds the UTF-8 bytes, for example copied from another message, has to decode them into a String only for the builder to re-encode them later. Byte-based setters for both text fields are wanted, alongside the existing string setters. They should reject anything that is not valid UTF-8, so the string getters always return exactly the text the bytes encode.

The builder keeps `searchUrl_` and `header_` as plain `Object` fields. Each starts as the empty String, and each can hold either a String or a ByteString. The getters check the runtime type. `getSearchUrl` decodes a ByteString with `toStringUtf8` on every call. `getSearchUrlBytes` encodes a String with `ByteString.copyFromUtf8`, or returns the stored ByteString as it is. The header accessors work the same way. So the storage already handles both forms, and `mergeFrom(GooglePlay$RelatedSearch)` already copies `other.searchUrl_` and `other.header_` across in whatever form the other message holds them.

The only public way to put a value in, though, is `setSearchUrl(String)` or `setHeader(String)`. The builder can give bytes out but cannot take bytes in. A caller holding a ByteString has to call `toStringUtf8` first. The builder then stores that String, and the next call to `getSearchUrlBytes` encodes it again. Apart from the wasted round trip, the decode is lossy. Malformed input is replaced with U+FFFD, so the bytes that come back out can differ from the bytes that went in, and the caller gets no warning.

Here is an example. A lone 0xC3 byte is the start of a two-byte sequence with nothing after it. Decoding it today through `toStringUtf8` and passing the result to `setSearchUrl` leaves the builder with a one-character String, U+FFFD. `getSearchUrlBytes` then returns EF BF BD, three bytes that were never supplied. With the new setter, the same single byte is rejected with an IllegalArgumentException that names `searchUrl`. Nothing in the builder changes, because the check runs before the presence bit or the field is touched.

For a valid value such as `ByteString.copyFromUtf8("/store/search?q=x")`, the new `setSearchUrlBytes` stores that exact ByteString object and sets bit 0x1. `hasSearchUrl` then reports true. `getSearchUrlBytes` returns the same instance without copying, and `getSearchUrl` decodes it to "/store/search?q=x". `buildPartial` hands the object to the message unchanged, as it already does with every stored text value.

I add one bytes setter per text field, `setSearchUrlBytes` and `setHeaderBytes`, placed right after the matching string setter. They have the same parts as the existing setters, but store the value before setting the presence bit (0x1 for the URL, 0x2 for the header), then call `onChanged` and return `this` so calls can be chained. The other difference is that the value goes through a check first. The names follow the pattern the getters already use (`getSearchUrlBytes`, `getHeaderBytes`), so anyone who knows the getters can find the setters.

The check is a private static helper at the end of the class. It throws a bare NullPointerException for null, just as the string setters do. Keeping null out matters for the same reason it matters there: the getters cast anything that is not a String to ByteString, and a null would break that. The helper then calls `ByteString.isValidUtf8()`. If that returns false, it throws an IllegalArgumentException whose message names the field. Passing the field name in means both setters share one helper and still report which field was wrong.

I considered storing unchecked bytes, as `mergeFrom` effectively does with parsed values. I chose validation because the setter is a new entry point whose input comes from callers rather than from the wire. The builder's string getters promise text. Invalid bytes would quietly turn into replacement characters on every read, and that would be a problem in a caller's code that the builder could easily have caught. The parse and merge paths stay as they are: values copied from another message are still taken in whatever form that message holds them, and I do not add a check there.

I also considered having the bytes setter decode to a String immediately and store that. That would bring back the same round trip the feature is meant to avoid. It would also break the simple rule the byte getter follows, which is that whatever ByteString was stored is what comes back. Storing the ByteString fits how the fields are declared and how `mergeFrom` already fills them.

Ordering inside the new setters matters for the failure case. The helper runs and returns the validated value before `bitField0_` is changed. So a rejected value leaves the presence mask, the stored object and the change notification exactly as they were. If a builder already held a header and a later `setHeaderBytes` call fails, the builder still holds the old header with bit 0x2 set.

Nothing that exists today changes behaviour. `setSearchUrl`, `setHeader`, the clear methods, `buildPartial`, `clone` and all the merges keep their current lines. The new methods only add entry points. The other builders and messages in the package that use the shared fieldless parser and their own accessor tables are not touched.

Some comments need to change to stay accurate. The class header comment lists what setters and clears do. It should now say that text fields can also be set from UTF-8 bytes, which are checked and kept as given. The comment on the text fields says they hold a String or a ByteString. I extend it to say that a ByteString arrives through parsing, merging, or the bytes setters. The comment in `getSearchUrl` explains the per-call decode. It gets a sentence noting that bytes set through the builder are already known to be valid UTF-8, so for those values the decode is exact.

There are a few edge cases. An empty ByteString is valid UTF-8. Setting it sets the presence bit, and the getter returns "", the same as `setSearchUrl("")` today. Multi-byte characters such as a two-byte sequence C3 A9 pass the check and decode to one character. After a successful bytes set, a later `clearSearchUrl` still resets the field to the empty String and drops the bit. That means the field can move freely between the String and ByteString forms, which the getters already allow for.

A test should cover several cases. A valid ByteString round-trips by identity through `getSearchUrlBytes` and decodes correctly through `getSearchUrl`. After a successful bytes set, `hasSearchUrl` and `hasHeader` become true, and the other bits are left alone, so setting only the header gives a mask where `hasBackendId` is still false. A truncated sequence such as the lone 0xC3 throws IllegalArgumentException, and afterwards the builder still reports the earlier value and presence. Null throws NullPointerException. A built message keeps the ByteString, and merging that message into a fresh builder carries the value across unchanged.

Finally, I use only ByteString methods that the file already relies on or that belong to the same protobuf class. `isValidUtf8` is a ByteString method, and ByteString is already imported, so no new import is needed. IllegalArgumentException and NullPointerException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for GooglePlay$RelatedSearch, which holds two text fields, two ints and a
  * boolean, each with its own presence bit in bitField0_. Setters and clear methods update the bit
- * and call onChanged. buildPartial copies every field and the mask into a new message. The merge
+ * and call onChanged. The text fields can also be set from UTF-8 bytes, which are checked and then
+ * kept as given. buildPartial copies every field and the mask into a new message. The merge
  * methods take in only the fields another message marks present. The stream merge parses a whole
  * message and then merges it, so on a decode error whatever was read still lands in the builder
  * before the exception escapes.
@@ -27,7 +28,8 @@
 	private int bitField0_;
 	/**
 	 * Text fields hold either a String or a ByteString, and the getters convert on demand; both
-	 * start as the empty String.
+	 * start as the empty String. A ByteString arrives through parsing, merging or the bytes
+	 * setters.
 	 */
 	private Object searchUrl_ = "";
 	private Object header_ = "";
@@ -184,7 +186,8 @@
 	public String getSearchUrl()
 	{
 		// A ByteString value is decoded as UTF-8 on each call and the stored object is left as it
-		// is.
+		// is. Bytes set through this builder are already known to be valid UTF-8, so for those the
+		// decoding is exact.
 		return searchUrl_ instanceof String ? (String) searchUrl_ : ((ByteString) searchUrl_).toStringUtf8();
 	}
 
@@ -203,6 +206,17 @@
 		}
 		bitField0_ |= 0x1;
 		searchUrl_ = value;
+		onChanged();
+		return this;
+	}
+
+	public GooglePlay$RelatedSearch$Builder setSearchUrlBytes(final ByteString value)
+	{
+		// The bytes are stored as given, so getSearchUrlBytes hands back the same object and
+		// getSearchUrl decodes it on each call. The check runs first, so a rejected value leaves
+		// the field and its bit untouched.
+		searchUrl_ = checkUtf8(value, "searchUrl");
+		bitField0_ |= 0x1;
 		onChanged();
 		return this;
 	}
@@ -247,6 +261,14 @@
 		return this;
 	}
 
+	public GooglePlay$RelatedSearch$Builder setHeaderBytes(final ByteString value)
+	{
+		header_ = checkUtf8(value, "header");
+		bitField0_ |= 0x2;
+		onChanged();
+		return this;
+	}
+
 	public GooglePlay$RelatedSearch$Builder clearHeader()
 	{
 		bitField0_ &= ~0x2;
@@ -338,4 +360,21 @@
 		onChanged();
 		return this;
 	}
+
+	/**
+	 * Rejects null, as the String setters do, and bytes that are not valid UTF-8, so the text
+	 * getters always return exactly the text the stored bytes encode.
+	 */
+	private static ByteString checkUtf8(final ByteString value, final String fieldName)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		if (!value.isValidUtf8())
+		{
+			throw new IllegalArgumentException(fieldName + " is not valid UTF-8");
+		}
+		return value;
+	}
 }
